Let the app find out where the consent flags in force came from. Today, a user who refuses everything in the consent form and a user for whom no TCF data exists yet end up with the same five false flags, so a privacy screen or a support check cannot tell a refusal from a missing answer. Kotlin and Java callers should be able to read whether the last applied consent was set by the app itself, granted because GDPR does not apply, decoded from the TC string, read from the purpose-consent string, or denied for lack of data. Stored flags and existing calls stay as they are.

The TCF path reduces everything it learns to a `TcfConsentState`, which is then unpacked into the call to `applyConsent`. That state holds only the resulting booleans. The branch that produced it is known inside the `run` block and forgotten as soon as the block returns, although that branch is the one fact that explains the flags.

The loss matters most in the last branch. When there is no usable TCF data, the code builds `TcfConsentState(false, false, false, false, false)`. A user who opens the consent form and refuses every purpose should get the same five false values through the TC string or the purpose string. The first user probably still needs to be asked, while the second has answered and should be left alone, yet the result is identical for both.

The opposite end has the same problem. Outside GDPR, the block returns `TcfConsentState(true, true, true, true, true)`, and a user who accepts everything probably produces the same state. A privacy screen that wants to say "consent is not required in your region" has nothing to base that text on, unless it reads the IAB keys a second time and repeats the decisions made here.

So I want the helper to remember which branch supplied the flags and let callers read it. There are four TCF outcomes: GDPR does not apply, the TC string is decoded, the purpose-consent string is used, or nothing usable is found. A fifth outcome lies outside TCF, because `PrivacySettingsActivity` calls `applyConsent` itself with its own values. An enum nested in `ConsentModeHelper` fits this closed set, and a nullable property can use null for the time before any consent has been applied.

One alternative is to put the source into `TcfConsentState`. That class is declared elsewhere, its constructor takes five positional booleans, and `TcfConsentParser.parseConsent` also returns it, so a new field would spread into the parser. It would not cover the direct call either, since that call never builds a state. Returning a `Pair` from the `run` block keeps the source beside the state for the few lines where both are needed, and destructuring gives each a plain name.

Another alternative is to write the source to preferences next to the flags. I prefer to keep it in memory. `App` calls `init` with the application context at startup, and `init` probably goes straight on to apply the TCF signals, so the value is set again early in each process. A stored copy would add a key that has to remain readable in later versions, and it would gain very little.

The source has to be recorded where the flags are written, not where they are computed. The write function begins with `settings ?: return`, so without settings nothing is stored. If `applyTcfConsent` recorded the source on its own, it could announce a TC string whose flags never reached the preferences. I therefore move the body of `applyConsent` into a private function that takes the source as an extra argument and assigns it directly after the settings check.

The assignment also belongs before the first `putBoolean`, not after the last one. `SharedPreferences` change listeners can run as soon as `apply()` is called on the main thread. A listener that reacts to `key_firebase_analytics_enabled` and then reads the source would see the previous value if the assignment came later. With the assignment first, it sees the source that belongs to the flags being written.

The public `applyConsent` keeps its name, its five Boolean parameters and their order, so `PrivacySettingsActivity` compiles and stores what it stores today. It becomes a call to the private function with `DIRECT`. The TCF path must stop going through the public function, because otherwise every TCF result would be labelled as a direct choice. `PrivacySettingsConsentRunnable` and `ConsentFormDismissHandler` call `applyTcfConsent()` without using a result, so they are unaffected.

Take empty preferences with settings present. `gdprApplies` falls back to true, the TC string and the purpose string are both empty, and the state is five times false. Under the present lines a caller can learn only those false values. Under the new lines the flags are the same and the source reads `NO_TCF_DATA`, which tells a screen that no answer has been recorded.

Now take an `IABTCF_PurposeConsents` value of "0000000000" with no TC string and GDPR applying. Each purpose lookup should come back false, so the state is again five times false, and today it cannot be told apart from the previous case. With the new lines the source reads `PURPOSE_CONSENTS`, so the same flags are recognisable as a refusal. If `IABTCF_gdprApplies` is the Int 0 instead, the flags are all true and the source reads `GDPR_NOT_APPLICABLE`.

The fallback from the TC string needs care. The return inside the `try` block is reached only if both `TCString.decode` and `parseConsent` succeed, because the pair is built after they have returned. A malformed string therefore never reports `TC_STRING`; control passes to the purpose string as it does now, and the source follows it. On a device below API 26 a non-blank TC string is skipped, so when the purpose string is empty as well, the result is `NO_TCF_DATA`. That name then means no usable data, and its comment has to say so.

A direct choice followed by a TCF run also deserves a thought. The existing comment before the final call says that such a run replaces any choice saved earlier by a direct `applyConsent` call. The source changes from `DIRECT` to the TCF branch at the same moment, so the two stay consistent. I extend that comment, and I add a sentence to the header so that a reader of the overview learns about the new value. The setter is private, because a caller that could assign the source freely could make it contradict the flags.

Tests should pin down one case per source, each checking the flags together with the source. The pair worth most is empty preferences against a purpose string of zeros: equal flags, different sources. I would add a malformed TC string beside a valid purpose string, which must report `PURPOSE_CONSENTS`, and a direct call followed by a TCF run, which must end on the TCF source. A last case calls `applyConsent` while `settings` is null and checks that the source does not change.

@@ -4,7 +4,9 @@
  * returns at once without settings. applyTcfConsent builds a TcfConsentState from the IAB TCF keys
  * in the app's default-named SharedPreferences. It prefers a decoded TC string, falls back to the
  * purpose-consent string, and then passes the result to applyConsent. FirebaseAnalyticsHelper
- * reads the stored key_firebase_analytics_enabled flag before it logs events.
+ * reads the stored key_firebase_analytics_enabled flag before it logs events. consentSource tells
+ * which of these inputs, or which direct applyConsent call, supplied the flags applied last. It
+ * lives in memory only.
  */
 package com.valtavo.lib.consent
 
@@ -18,6 +20,33 @@
 object ConsentModeHelper {
 
     /**
+     * Names the origin of the consent flags applied last. The flags alone cannot tell a refusal
+     * from missing TCF data, because both can leave all five of them false.
+     */
+    enum class ConsentSource {
+        /** The app passed the flags to applyConsent itself, for example from a settings screen. */
+        DIRECT,
+
+        /** IABTCF_gdprApplies says that GDPR does not apply, so every consent is granted. */
+        GDPR_NOT_APPLICABLE,
+
+        /** The flags come from the decoded IABTCF_TCString. */
+        TC_STRING,
+
+        /**
+         * The flags come from IABTCF_PurposeConsents, because the TC string is blank, cannot be
+         * decoded or parsed, or the device runs below API 26.
+         */
+        PURPOSE_CONSENTS,
+
+        /**
+         * GDPR applies, but there is neither a usable TC string nor a purpose-consent string, so
+         * every consent is denied. The user has probably not answered yet.
+         */
+        NO_TCF_DATA
+    }
+
+    /**
      * Opens the TCF preferences and reaches the FirebaseAnalytics instance; it stays null until
      * init.
      */
@@ -29,6 +58,14 @@
      */
     @JvmField
     var settings: SettingPreferences? = null
+
+    /**
+     * Where the flags applied last in this process came from. It is null until consent is applied
+     * with settings present, and it is not written to the preferences.
+     */
+    @JvmStatic
+    var consentSource: ConsentSource? = null
+        private set
 
     /** Keeps the context and settings that the consent calls below read, then applies stored TCF signals. */
     @JvmStatic
@@ -47,7 +84,32 @@
         adUserData: Boolean,
         adPersonalization: Boolean
     ) {
+        applyConsentFrom(
+            ConsentSource.DIRECT,
+            firebaseAnalyticsEnabled,
+            analyticsStorage,
+            adStorage,
+            adUserData,
+            adPersonalization
+        )
+    }
+
+    /**
+     * Does the work of applyConsent and records the source of the flags. Without settings nothing
+     * is stored, so consentSource keeps its value too.
+     */
+    private fun applyConsentFrom(
+        source: ConsentSource,
+        firebaseAnalyticsEnabled: Boolean,
+        analyticsStorage: Boolean,
+        adStorage: Boolean,
+        adUserData: Boolean,
+        adPersonalization: Boolean
+    ) {
         val settingPreferences = settings ?: return
+        // Set before the first write, so that a preference listener already sees the source that
+        // belongs to the new flags.
+        consentSource = source
         val prefs = settingPreferences.prefs
         prefs.edit().putBoolean("key_firebase_analytics_enabled", firebaseAnalyticsEnabled).apply()
         prefs.edit().putBoolean("key_consent_analytics_storage", analyticsStorage).apply()
@@ -106,10 +168,12 @@
             true
         }
 
-        val state: TcfConsentState = run {
+        // Each branch yields the flags together with the source that they came from.
+        val (state, source) = run {
             if (!gdprApplies) {
                 // Вне GDPR: все согласия предоставлены
-                return@run TcfConsentState(true, true, true, true, true)
+                return@run TcfConsentState(true, true, true, true, true) to
+                    ConsentSource.GDPR_NOT_APPLICABLE
             }
 
             val tcString = prefs.getString("IABTCF_TCString", null)?.trim().orEmpty()
@@ -117,7 +181,8 @@
             // decoding or parsing throws, the purpose-consent string is used instead.
             if (tcString.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    return@run TcfConsentParser.parseConsent(TCString.decode(tcString))
+                    return@run TcfConsentParser.parseConsent(TCString.decode(tcString)) to
+                        ConsentSource.TC_STRING
                 } catch (e: Exception) {
                     // переходим к строке IABTCF_PurposeConsents
                 }
@@ -141,16 +206,19 @@
                     TcfConsentParser.isPurposeConsented(3, purposeConsents) &&
                     TcfConsentParser.isPurposeConsented(4, purposeConsents)
                 // The analytics result fills both the first and the fifth constructor slots.
-                TcfConsentState(analytics, adStorage, adUserData, adPersonalization, analytics)
+                TcfConsentState(analytics, adStorage, adUserData, adPersonalization, analytics) to
+                    ConsentSource.PURPOSE_CONSENTS
             } else {
                 // Нет данных TCF: все согласия отклонены
-                TcfConsentState(false, false, false, false, false)
+                TcfConsentState(false, false, false, false, false) to ConsentSource.NO_TCF_DATA
             }
         }
 
         // Every branch ends here, so each run with settings present rewrites all five stored flags
         // from the TCF data and replaces any choice saved earlier by a direct applyConsent call.
-        applyConsent(
+        // consentSource then names the TCF branch instead of DIRECT.
+        applyConsentFrom(
+            source,
             state.firebaseAnalyticsEnabled,
             state.analyticsStorage,
             state.adStorage,
